The service time screen trusts the saved value it is opened with. If that value lacks its time, uses other separators or contains something that is not a number, the screen crashes on opening or when a picker opens, so the user cannot choose a new time at all. An hour like 25 goes unchecked to the picker. A saved value that cannot be read, or whose numbers are out of range, should instead produce a short message asking the user to choose again, with the screen behaving as if nothing were saved. Well-formed values, including ones with seconds, must work as they do today.

The saved value is a string with a fixed shape: a date, one space, a time, with hyphens inside the date and a colon inside the time. The screen takes it apart with bare `split` calls and indexes straight into the results, and it does so separately in `onCreate`, in the date picker and in the time picker. In each of those places the only check beforehand is that `service_time` is not empty. A missing piece, or one that is not a number, ends in an unchecked exception.

The simplest failing input is a date with no time, such as "2017-05-03". Under the present lines the date label is filled, then `service_time.split(" ")[1]` runs on a one-element array and throws `ArrayIndexOutOfBoundsException` inside `onCreate`. A value like "2017/05/03 09:30" gets one step further: both labels are set, but splitting the date on a hyphen yields a single piece, so `date[1]` throws. In both cases the screen dies before the user can put the value right, which is the one thing the screen is for.

Some bad values survive opening and fail later. With "2017-05-03 morning" both labels are filled and the date part is fine, so `onCreate` has nothing to trip over. The failure comes when the time picker is opened and `Integer.parseInt` is given "morning", which throws `NumberFormatException`. That is a more confusing failure, because the crash is tied to a tap and not to the data that caused it. An hour of 25 is not caught at all and goes on as the hour to select; what the picker library does with it still has to be checked, but it cannot be a sensible selection.

I want a single place that knows the format and answers one question: can this string be read, and if so, what are its numbers? So I add `parseServiceTime`, which returns year, month, day, hour and minute in an `int` array, or null when the value is empty, incomplete, not numeric or out of range. `onCreate` and both pickers then ask it, and the three separate sets of assumptions become one rule that cannot drift apart.

The alternative the code suggests is to wrap each parsing spot in its own `try` block. I decide against it because the labels are set before the date is split, so a catch in `onCreate` would leave a half-filled screen that needs undoing, and `service_time` would still hold the bad string for the pickers to stumble over. Checking the whole value before touching any label avoids both problems. Finishing the screen on a bad value is no better, since the user would never get the chance to replace it.

When the value is present but unreadable, `onCreate` shows a toast saying that the previous service time has a wrong format and should be chosen again, and then sets `service_time` to null. Clearing it matters: from then on the value counts as absent, which is a state the pickers already cater for by keeping today's date and the current time as their selection. An empty value stays silent, because having no saved time is an ordinary case and not an error. So "2017-05-03" now leads to the message and untouched labels where it used to crash.

I have to be careful not to be stricter than the present code where it works. "2017-05-03 09:30:00" is accepted today, because only the first two pieces of the time are read, so the length checks ask for at least two time pieces and at least three date pieces, not exact counts. For that value the new method returns 2017, 5, 3, 9, 30, the time label still shows "09:30:00", and the time picker still selects 9 and 30. `ConfirmOrderAty` and `OrderDetailsAty` both open this screen for a result, and nothing changes for them as long as they pass a well-formed value or none.

The range check covers months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. It does not know how long each month is, so "2017-02-31 09:30" still passes as it does now. A real calendar check would be a bigger decision, and I would rather not fold it into this. The year is only required to be a number, because judging how old a saved date may be is a separate question from whether it can be read.

Two comments need to follow the behaviour. The overview at the top says that an existing value pre-fills the labels and pickers, which now holds only for a readable one. The description of `service_time` names the pickers among the code that splits on the separators, and that job moves to the new method; it should also mention that the field may be cleared on opening.

Tests should open the screen with "2017-05-03", "2017/05/03 09:30", "2017-05-03 morning" and "2017-05-03 25:10", and expect the message, labels left alone and both pickers opening without an exception. They should also pin down that "2017-05-03 09:30" and the variant with seconds fill the labels as before with no message, and that a missing value shows no message either.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service start date, then a time, and returns them as one string with date
  * and time joined by a single space. An existing value arrives in the "service_time" extra and
- * pre-fills both labels and both pickers. Without an "order_id" extra the string goes straight
+ * pre-fills both labels and both pickers; one that cannot be read is reported with a toast and
+ * then ignored. Without an "order_id" extra the string goes straight
  * back as the activity result. With one, it is first sent to OrderInfo.editServiceTime, and the
  * result is returned only from onComplete. The date picker records whether the chosen day lies
  * after today, and the time picker reads that flag to decide whether earlier hours may be picked.
@@ -37,8 +38,8 @@
     private TextView tvDateHM;
     /**
      * Expected as a date and a time separated by one space, the date as year-month-day and the
-     * time as hour:minute; onCreate, both pickers and the returned result all split or build on
-     * these separators.
+     * time as hour:minute; onCreate, parseServiceTime and the returned result all split or build
+     * on these separators. onCreate sets it to null when the incoming value cannot be read.
      */
     private String service_time;
     private String order_id;
@@ -61,13 +62,17 @@
         mActionBar.setTitle("服务开始时间");
         // The part before the space goes to the date label and the part after it to the time
         // label.
-        if (!StringUtils.isEmpty(service_time)) {
+        if (parseServiceTime(service_time) != null) {
             tvDateYMD.setText(service_time.split(" ")[0]);
             tvDateHM.setText(service_time.split(" ")[1]);
             Time now = new Time();
             now.setToNow();
             String[] date = service_time.split(" ")[0].split("-");
             isNext = isNext(date[0], date[1], date[2], now);
+        } else if (!StringUtils.isEmpty(service_time)) {
+            // An unreadable value is dropped, so the screen continues as if none had been saved.
+            showToast("原服务时间格式有误，请重新选择");
+            service_time = null;
         }
     }
 
@@ -177,10 +182,11 @@
 
         // With an existing value, the initial selection and the end of the range come from its
         // date instead of today; the start of the range stays today.
-        if (!StringUtils.isEmpty(service_time)) {
-            year = Integer.parseInt(service_time.split(" ")[0].split("-")[0]);
-            month = Integer.parseInt(service_time.split(" ")[0].split("-")[1]);
-            day = Integer.parseInt(service_time.split(" ")[0].split("-")[2]);
+        int[] saved = parseServiceTime(service_time);
+        if (saved != null) {
+            year = saved[0];
+            month = saved[1];
+            day = saved[2];
         }
         // The range ends on December 31 three years after the base year; for example, a saved year
         // N gives an end of N+3-12-31.
@@ -232,6 +238,40 @@
         return false;
     }
 
+    /**
+     * Reads a service time into its numbers, in the order year, month, day, hour, minute. Returns
+     * null when the value is empty, lacks a part, holds something that is not a number or has a
+     * number out of range. Anything after the minute, such as seconds, is ignored.
+     */
+    private int[] parseServiceTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] date = parts[0].split("-");
+        String[] time = parts[1].split(":");
+        if (date.length < 3 || time.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]);
+            int day = Integer.parseInt(date[2]);
+            int hour = Integer.parseInt(time[0]);
+            int minute = Integer.parseInt(time[1]);
+            if (month < 1 || month > 12 || day < 1 || day > 31
+                    || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{year, month, day, hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void startTimePicker() {
         TimePicker picker = new TimePicker(this, 3);
 
@@ -243,9 +283,10 @@
         int minutes = t.minute;
 
         // A saved time replaces the current time as the selection.
-        if (!StringUtils.isEmpty(service_time)) {
-            hours = Integer.parseInt(service_time.split(" ")[1].split(":")[0]);
-            minutes = Integer.parseInt(service_time.split(" ")[1].split(":")[1]);
+        int[] saved = parseServiceTime(service_time);
+        if (saved != null) {
+            hours = saved[3];
+            minutes = saved[4];
         }
 
         // For a later day the whole 00:00–23:59 range is open; otherwise times before the current
